The test environment helper only rewrites settings that already have a line in the sample .gui.def. A setting the sample lacks is silently ignored, so the test runs with the default and may still pass. A value containing `$` or a backslash corrupts the rewrite. The helper should put every requested setting into the file verbatim, appending it when it is missing, and this should be pinned by a test.

Today `env` reads the copied .gui.def into a string. For each `key=value` argument it calls `d.replaceAll("(?m)^" + key + "=.*$", kv)`. Three things can go wrong with that. First, when no line starts with the key, `replaceAll` finds nothing and the string is unchanged. The test then runs against the sample's setting, or the program default, with no hint that its option never reached the environment. Second, `kv` is used as a replacement string, so a `$1` or a backslash in the value is taken as a group reference or escape. It either throws or writes something other than what was asked. Third, the key goes into the regex as it stands, so a dot in a key matches any character.

For example, with `env("bothSides=true")` and a sample file that has no bothSides line, the written file has no bothSides line at all. The reserve test would then make only one side, while believing it asked for two. With the new helper the same call finds no match and appends `bothSides=true` on its own line. If the file did not end in a newline, a separator goes first so the setting does not join the last line. For `left_reserve=20.0` against an existing `left_reserve=5` line, both helpers give `left_reserve=20.0`.

I build the pattern once with `Pattern.quote` on the key and replace with `Matcher.quoteReplacement(kv)`, so both key and value are taken literally. I split at the first `=`, which `split("=")[0]` also does, so a value may itself contain `=`. An argument without a key before an `=` is a mistake in the test, so I assert on it with the argument as the message rather than silently doing nothing. I use `m.find()` to decide between replacing and appending, then `m.replaceAll`, which resets the matcher itself. Any duplicate lines in the sample are all rewritten, exactly as before.

I considered failing instead of appending when a key is missing. But then a test could not set an option the sample environment leaves to its default, and that is exactly the case where setting it matters. EnvironmentObject probably reads the def file by key, so an appended line should count like any other. That is still to be confirmed by the new test, whose `init` must return 0.

The new test asks `env` for every setting this class uses, together: left_reserve, bothSides, kong_mirrorX, kong_rotate, textAsBarcode and mergeFronttext. It then reads the written home .gui.def. Each key must have at least one line, and every line for that key must read exactly as requested. That pins both the replacement and the appending, whichever of these keys the sample happens to ship. The Javadoc of `env` changes to say that missing settings are appended. The callers of `cuts` and `around` elsewhere are untouched.

@@ -45,14 +45,20 @@
     public void recalculateSize(JobObject jobO) {}
   };
 
-  /** The sample environment with Home a copy of its home in dir, .gui.def changed by key=value lines. */
+  /** The sample environment with Home a copy of its home in dir, .gui.def changed by key=value lines, those it lacks appended. */
   EnvironmentObject env(String... def) throws Exception {
     Path home = Files.createDirectories(dir.resolve("home"));
     String old = System.getProperty("HOME");
     for (File f : new File(old).listFiles())
       if (f.isFile()) Files.copy(f.toPath(), home.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
     String d = new String(Files.readAllBytes(home.resolve(".gui.def")));
-    for (String kv : def) d = d.replaceAll("(?m)^" + kv.split("=")[0] + "=.*$", kv);
+    for (String kv : def) {
+      int eq = kv.indexOf('=');
+      assertTrue(eq > 0, kv);
+      Matcher m = Pattern.compile("(?m)^" + Pattern.quote(kv.substring(0, eq)) + "=.*$").matcher(d);
+      if (m.find()) d = m.replaceAll(Matcher.quoteReplacement(kv));
+      else d += (d.isEmpty() || d.endsWith("\n") ? "" : "\n") + kv + "\n";
+    }
     Files.write(home.resolve(".gui.def"), d.getBytes());
     System.setProperty("HOME", home.toString());
     EnvironmentObject evo = new EnvironmentObject(null);
@@ -226,6 +232,19 @@
     }
   }
 
+  @Test
+  void envWritesEverySetting() throws Exception {
+    // each setting these tests use reaches .gui.def as given, whether the sample has a line for it or not
+    String[] def = {"left_reserve=20.0", "bothSides=true", "kong_mirrorX=true", "kong_rotate=true", "textAsBarcode=true", "mergeFronttext=true"};
+    env(def);
+    List<String> lines = Files.readAllLines(dir.resolve("home").resolve(".gui.def"));
+    for (String kv : def) {
+      String key = kv.substring(0, kv.indexOf('=') + 1);
+      assertTrue(lines.contains(kv), kv);
+      for (String l : lines) if (l.startsWith(key)) assertEquals(kv, l);
+    }
+  }
+
   String oldAcm(String... def) throws Exception {
     EnvironmentObject evo = env(def);
     JobObject jobO = job(evo, true);
